Every row in the PDF toolbar dropdown can be picked, even when its action makes no sense at that moment. A menu can put a check mark on a row, but it has no way to say that a row is currently unavailable. Let each menu mark individual rows as unavailable. Such a row should stay in its place so that positions keep their meaning, look greyed out, and not be selectable, whether the pick comes from the list or from an item-select command. An ignored pick should leave the menu open. Menus that say nothing must behave as they do today.

The dialog already lets a subclass decide one thing per row: `isChecked(int position)` is abstract, and `getView` asks it for each row and feeds the answer to the check box. There is no matching question about whether the row may be picked at all. The adapter supplies `getCount`, `getItem`, `getItemId` and `getView` and otherwise relies on what `BaseAdapter` provides, where every item counts as enabled. The `eUC_ItemSelect` branch takes the `Integer` from `oData[0]` and hands it to the listener if there is one. So a menu with a temporarily useless row can only offer it anyway.

Leaving the row out of the list is the obvious workaround, and it is a bad one here. As the class comment says, the listener receives the row position. The viewer activity implements that listener and gets a bare `int`, so dropping row 1 of three would make the old row 2 arrive as 1 and be taken for a different tool. The row has to stay where it is and simply refuse to be picked.

I want the question to have the same shape as `isChecked`: a protected method taking the position, answered by the subclass. It must not be abstract, though. The erase, shape and text menus extend this class today, and a new abstract method would break them all until each got an answer it does not need. A concrete `isRowEnabled` that returns true keeps them compiling and leaves every row available. The other candidate is a public setter with a stored set of positions, but that adds state to keep in step with the rows, and a field initialised in this class could still be unset if the base class happens to build the view from its constructor. A method with a constant default has no such trap.

For the list itself, the platform already has the right mechanism: `isEnabled(position)` on the adapter. `ListView` consults it before it treats a touch or a key press as a click, so a refused row gives no pressed highlight and no callback. That is better than accepting the click and swallowing it later, because the user would see the row react and then nothing happen.

`areAllItemsEnabled` needs care. `BaseAdapter` answers true, and a list told that all items are enabled may skip the per-row question in places such as keyboard movement. `ListView` also reads the answer when the adapter is attached and keeps it. If I computed it by looping over the rows, a row that became unavailable later would be missed. Returning false always is the honest answer, since any row may be refused, and it only makes the list ask row by row. When every row answers true, the menu acts as before.

The command path does not go through the list, so the adapter cannot protect it. The `eUC_ItemSelect` branch has to ask `isRowEnabled` itself, before the listener is told anything. If the answer is false it breaks out of the switch: no report is sent, no selection is recorded, and the dialog is not dismissed. Because no pick has been noted, closing the menu afterwards should still count as a dismissal without a pick and report -1, which is what the class comment promises.

Take a menu with rows `{{s0,d0},{s1,d1},{s2,d2}}` whose subclass refuses position 1. At present, `eUC_ItemSelect` with 1 calls `onToolbarMenuSelected(1)` when a listener is set. With the check in place, the same command reaches nobody and the menu stays up. A command with 2 still reports 2, not 1, because the refused row keeps its slot. In a menu that does not override the method, both commands report exactly what they report now.

The row also has to look unavailable. I set the alpha on the whole row view, so that icon, label and check mark fade together without relying on the row layout having colours for a disabled state. Since `getView` refills a recycled `convertView`, the alpha has to be written in both cases, 0.4 for a refused row and 1.0 otherwise; setting it only for refused rows would leave a reused view faded under an available row. A row can be checked and unavailable at once, and then its check mark stays visible but dimmed, which seems right for a current mode that cannot be chosen again.

The answer may change while the menu is open. Picks ask afresh each time, so they are always judged by the current state, while the fading follows the next time the row is drawn. That matches how the check mark already behaves, and I note it on the new method.

A test should use a small subclass that refuses one position. It should pin that the adapter's `isEnabled` is false there and true for its neighbours, that a view recycled from the refused row returns to full alpha, and that `onCommand` with the refused position reports nothing while another position is still delivered. It should query `isEnabled` and not call `performItemClick` on the list, because that call goes straight to the click listener without asking the adapter.

@@ -4,7 +4,8 @@
  * resource} pairs, and through isChecked they decide which rows show a check mark. A pick, either
  * by a list click or by an eUC_ItemSelect command, goes to the ToolbarMenuListener as the row
  * position, sets mIsSelected and dismisses the dialog. A dismissal without a pick reports -1
- * instead.
+ * instead. Subclasses may also override isRowEnabled to make single rows unavailable: such a row
+ * keeps its position but is drawn faded, and neither a list click nor a command can pick it.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -34,6 +35,14 @@
      * literal -1 passed there.
      */
     public static final int DISMISS_NOT_SELECTED = -1;
+
+    /**
+     * Opacity of a whole row, icon, label and check mark together, depending on what isRowEnabled
+     * answers for it.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     private UiUnit_ListControl.Item[] m_oItems;
     private ShapeItemAdapter m_oShapeItemAdapter;
     private ToolbarMenuListener m_oToolbarMenuListener;
@@ -122,6 +131,23 @@
             return mPdfToolbarMenu;
         }
 
+        /**
+         * Always false, because ListView keeps the answer it gets when the adapter is attached,
+         * while isRowEnabled may change later. The list then asks isEnabled row by row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row that is not enabled gets no pressed state and no item click from the ListView.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isRowEnabled(position);
+        }
+
         public long getItemId(int position) {
             return position;
         }
@@ -129,7 +155,8 @@
         /**
          * Reuses convertView when given and refills it for the position; e.g. row 1 of
          * {{s0,d0},{s1,d1}} gets drawable d1 and string s1. The check box is visible only when
-         * isChecked(position) is true; otherwise it is GONE and takes no space.
+         * isChecked(position) is true; otherwise it is GONE and takes no space. The whole row is
+         * faded when isRowEnabled(position) is false.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
@@ -144,6 +171,14 @@
             oTextView.setText(UiPDFToolbarMenuDialog.this.getActivity().getResources().getString(mPdfToolbarMenu[position][0]).toString());
             oCheckBox.setChecked(isChecked(position));
 
+            // Written in both cases, because a reused convertView may still be faded from the row
+            // it showed before.
+            if(isRowEnabled(position)) {
+                convertView.setAlpha(ROW_ALPHA_ENABLED);
+            } else {
+                convertView.setAlpha(ROW_ALPHA_DISABLED);
+            }
+
             if(oCheckBox.isChecked() == true) {
                 oCheckBox.setVisibility(View.VISIBLE);
             } else {
@@ -157,6 +192,16 @@
      * Called from getView for each row as it is drawn, so the answer may change between redraws.
      */
     protected abstract boolean isChecked(int position);
+
+    /**
+     * Tells whether the row can be picked at the moment; by default every row can. A subclass
+     * returns false for a row whose action is unavailable, instead of leaving the row out, so that
+     * the positions of the other rows do not shift. Each pick asks again, but the faded look only
+     * follows when the row is drawn the next time.
+     */
+    protected boolean isRowEnabled(int position) {
+        return true;
+    }
 
     @Override
     public void onCommand(UiUnitView unit, UiEnum.EUnitCommand cmd, Object... oData) {
@@ -165,6 +210,11 @@
                 // oData[0] must be an Integer, or the cast throws; it is passed on just like a
                 // clicked row position.
                 Integer nItemId = (Integer)oData[0];
+                // A command does not pass through the ListView, so the adapter cannot hold it
+                // back. The dialog stays open and nothing is reported.
+                if( !isRowEnabled((int)nItemId) ) {
+                    break;
+                }
                 if( m_oToolbarMenuListener != null ) {
                     m_oToolbarMenuListener.onToolbarMenuSelected((int)nItemId);
                 }
